The claim and policy benefit lists in the health claim response come straight from the server's JSON. When a key is missing, for example with a notfound result, the list is null. When the array holds a JSON null, the list has a null entry. Screens that loop over these lists then crash. The response data should offer both lists in a form that is always safe to iterate, without changing what gets parceled.

GetHealthClaimOutputInfoData is a plain holder of four public fields: claim_list, claim_message_notfound, policy_benefit_list and policy_benefit_message_notfound. The fields are filled from the JSON body. The insurance health fragment loops over info.claim_list and info.policy_benefit_list directly with for-each loops. The pairing of each list with a "message_notfound" string suggests the server may leave out the list, or send it empty, when there is nothing to show. A missing key leaves the field null and the loop throws a NullPointerException. An array such as [ {...}, null ] gives a list whose second element is null. Code that reads item.remark_dics or item.benefit on that element fails the same way. Nothing in the class guards against either shape today.

I do not want to change the fields themselves. A comment on the class says the generated wrapper copies these public fields in its own fixed order. Any new or retyped field would fall out of step with that wrapper. Replacing null with an empty list at deserialization time would need a custom adapter in the service layer, which is outside this class. So I add two read accessors on the data class, getClaimList and getPolicyBenefitList. They return a cleaned view and leave claim_list and policy_benefit_list exactly as received. Both share one private static helper that returns Collections.emptyList() for a null or empty input. Otherwise it returns a new ArrayList holding only the non-null entries. The helper is static and the accessors add no state, so the parceled form does not change. The imports gain ArrayList and Collections.

Here are the cases I care about. If claim_list is null, a loop over the field fails at once, while getClaimList() returns an empty list and the loop runs zero times. If claim_list holds three entries with a null in the middle, the field still has size 3, while getClaimList() returns the two real claims in their original order. An empty list comes back as the shared immutable empty list. A non-empty list comes back as a fresh copy, so a caller that adds to the result does not touch the parceled field. Nothing here decides whether claim_message_notfound should be shown. That still follows the result enum and the message as it does today.

The existing callers keep compiling and behaving as before, because they still read the fields directly. They will probably move to the accessors in a later step. The nested lists, remark_dics and benefit, can have the same shape problem. I keep this step to the two top-level lists that the screen loops over first.

A test should deserialize a body with no claim_list key and check that getClaimList() is empty and not null. It should deserialize an array with a null element and check that the accessor drops it while the field keeps it. It should also check that policy_benefit_list behaves the same way.

@@ -6,6 +6,8 @@
  */
 package th.co.norvodor.android.smileservice.access.service.info.policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,35 @@
         public String claim_message_notfound;
         public List<PolicyBenefitInfo> policy_benefit_list;
         public String policy_benefit_message_notfound;
+
+        /**
+         * Returns the claims without null entries. Gives an empty list when the response has no
+         * claim_list at all, for example with a notfound result. The field itself is left as is.
+         */
+        public List<ClaimInfo> getClaimList() {
+            return withoutNulls(claim_list);
+        }
+
+        /**
+         * Returns the policy benefits without null entries. Gives an empty list when the response
+         * has no policy_benefit_list at all. The field itself is left as is.
+         */
+        public List<PolicyBenefitInfo> getPolicyBenefitList() {
+            return withoutNulls(policy_benefit_list);
+        }
+
+        private static <T> List<T> withoutNulls(List<T> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>(items.size());
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     @Parcel
